Opening an accordion near the bottom of a scrolling screen reveals its sub-items below the visible area, so the tap can seem to do nothing. After an accordion opens, the screen should scroll as needed to show it, with no scrolling if it already fits.

When a click takes the expanding path, the present code sets owner.expanded to false, starts a delayed AutoTransition on the parent and makes subItems visible. Nothing there considers where the accordion sits on the screen. If it is near the lower edge of a scrolling container, the new content grows past that edge and the user has to scroll by hand to find it. AccordionView registers this listener on itself, so the expanding path is the natural place to ask for the scroll.

I want to call requestRectangleOnScreen on owner with its full bounds, because that standard View call lets whichever ancestor scrolls decide how far to move. The listener then needs to know nothing about the container. Timing is the delicate part. Right after the visibility change the layout has not run yet, so owner.height is still the collapsed height. Posting a runnable is not reliable either, because AutoTransition animates bounds and the height may still be partway. I therefore attach a listener to the transition and make the request in onTransitionEnd. TransitionListenerAdapter would be shorter, but it needs API 26 and I do not know the minimum SDK, so I implement the interface with empty methods for the other callbacks.

Take a viewport 1000 pixels high, with a collapsed accordion at top 900 that is 100 high and grows to 400. Under the present lines its bottom ends at 1300, and 300 pixels stay hidden. Under the new lines the rectangle is 400 high, and a ScrollView moves by about 300 to show it all. An accordion at top 200 that grows to 400 ends at 600, already fits, and causes no scroll.

A second tap may collapse the accordion while the transition is still running, so the callback checks that subItems is still visible before asking for anything. If the opened accordion is taller than the viewport, it cannot fit whole, and a ScrollView then aligns its top edge, which keeps the header in sight. Without a scrolling ancestor the request has no effect. A UI test should pin down the scroll offset for an accordion at the lower edge, an unchanged offset for one that fits, and no request after a quick collapse.

@@ -11,7 +11,9 @@
 import de.lorvivex.bitone.uicomponents.staticlist.widget.AccordionView
 import app.binding2.ItemListBinding
 import app.documentupload.model.DocumentListItem
+import android.graphics.Rect
 import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 
 /**
@@ -37,10 +39,25 @@
                 // collapses, including a collapsed accordion that fails the check.
                 if (owner.expanded && !owner.accordionItem?.items.isNullOrEmpty()) {
                     owner.expanded = false
+                    // The accordion has its full height only when the transition ends, so scrolling
+                    // it into view waits until then. It is skipped if the sub-items were hidden
+                    // again in the meantime.
+                    val expansion = AutoTransition()
+                    expansion.addListener(object : Transition.TransitionListener {
+                        override fun onTransitionEnd(transition: Transition) {
+                            if (subItems.visibility == View.VISIBLE) {
+                                owner.requestRectangleOnScreen(Rect(0, 0, owner.width, owner.height))
+                            }
+                        }
+                        override fun onTransitionStart(transition: Transition) = Unit
+                        override fun onTransitionCancel(transition: Transition) = Unit
+                        override fun onTransitionPause(transition: Transition) = Unit
+                        override fun onTransitionResume(transition: Transition) = Unit
+                    })
                     // beginDelayedTransition is called before the visibility change so the
                     // transition captures it; owner.parent must be a ViewGroup, or the cast
                     // throws.
-                    TransitionManager.beginDelayedTransition(owner.parent as ViewGroup, AutoTransition())
+                    TransitionManager.beginDelayedTransition(owner.parent as ViewGroup, expansion)
                     subItems.visibility = View.VISIBLE
                     // The indicator turns to 180 degrees while sub-items are shown and back to 0
                     // when they are hidden.
